A chart window can have its separator hidden, but the window as a whole cannot be hidden: whenever it is painted, its plot area is drawn. Let callers hide and show a complete window, separator included, and ask which state it is in. Windows stay shown by default.

The only visibility state here is separatorHidden, and paint consults it solely in the condition that guards the separator. The call draw.draw(g) comes before that condition and depends on nothing, so every paint of a window draws its plot area. A caller who wants an indicator window out of sight for a while has no switch for it on this class. Squeezing the bounds would lose the position, and leaving the window out of the painting would need bookkeeping elsewhere. There is also no way here to ask whether anything is hidden.

I want a second flag, windowHidden, tested at the very start of paint, with a setter and a getter beside setSeparatorHidden. Stretching separatorHidden to cover the plot area would be wrong, since callers of setSeparatorHidden(true) rightly expect the plot to stay. Having the new setter switch separatorHidden as well would also be wrong: showing the window again would then overwrite whatever the caller had chosen for the separator. Two independent flags avoid that, and the early return covers plot area and separator together.

Take a window with a separator and separatorHidden false. Today paint draws the plot area and then passes the separator condition; there is no state in which it draws nothing. With windowHidden true, paint returns before either step. With windowHidden back to false and separatorHidden true, the plot area is drawn and the separator is still skipped, exactly as now. Because the flag starts false, a caller that never touches it gets today's painting.

Hiding is only about painting. The setter stores a value and triggers no repaint, so the caller has to ask for one, and the bounds are not given to neighbouring windows. TechnicalChart calls setBounds when it lays windows out, so closing the gap probably belongs there. Whether a hidden window's separator still reacts to the mouse has to be checked in the chart as well. A test should pin down that a new window reports not hidden, that a hidden one draws nothing, and that hiding then showing keeps the separator's own setting.

@@ -11,8 +11,11 @@
     private Plotarea draw;      //the window draw area
     private TA_seperator separator = null;      //separator for window
     private boolean separatorHidden = false;    //is separator hidden
+    private boolean windowHidden = false;       //is the whole window hidden
 
     public void paint(Graphics g){
+        if(windowHidden)    //a hidden window paints neither plot area nor separator
+            return;
         // The plot area is drawn first so the separator appears on top.
         draw.draw(g);   //draw the window
         if(separator != null && !separatorHidden)   //if separator not null and is not hidden
@@ -68,6 +71,21 @@
         return	draw;                               //return the draw window
 
    }
+
+   /**
+    * Hides or shows the whole window, separator included. The bounds and the separator's own
+    * visibility are kept. The caller has to repaint the chart.
+    */
+   public void setWindowHidden(boolean isHidden){
+
+        this.windowHidden = isHidden;               //set the visibility for the window
+
+   }
+   public boolean isWindowHidden(){
+
+        return windowHidden;                        //return whether the window is hidden
+
+   }
    public void setSeparatorHidden(boolean isHidden){
 
         this.separatorHidden = isHidden;            //set the visibility for separator
